createOutputConfiguration builds every kind of output configuration in one deeply nested if/else chain, and the chain gets one case wrong. On a device below API 35, a FORMAT_AND_SIZE request falls into the deferred-configuration path. Depending on the device and the arguments, the caller is then told that deferred configurations need API 26, that a size is missing, or that the output type is unsupported. MEDIA_CODEC and MEDIA_RECORDER state their real API 35 requirement, and FORMAT_AND_SIZE should do the same. Each output type's requirements should also be checked in one readable place, so each type can be reasoned about and tested on its own.

Today createOutputConfiguration reads its defaults from defaultsMask and then goes through a single chain that does three jobs at once. It builds the base OutputConfiguration for one of several output types. It checks that type's API level and required arguments. It reports failures through ContinuationError.throwIllegalState, Errors.throwIllegalStateWithMessage or a CXCP warning. After the chain the method applies the optional settings (sharing, physical camera, mirror mode, dynamic range profile, stream use case, sensor pixel modes) and wraps the result in an OutputConfigWrapper.

The first branch of the chain tests type == OutputType.FORMAT_AND_SIZE and Build.VERSION.SDK_INT >= 35 together. When the type matches but the device is older, the combined condition is false, and control reaches the else branch. Because FORMAT_AND_SIZE is not SURFACE, the request is treated as deferred. The comment above the branch says as much: below API 35 it "reaches the unsupported-type error at the end of the chain". The real problem is not the type, though. The format-and-size constructor simply does not exist before API 35. The message the caller gets depends on unrelated facts: the device's API level compared with 26, whether size happens to be null, and then the fallthrough. That is the bug I want to fix.

Some concrete cases show this. Take FORMAT_AND_SIZE with format 35 and a non-null size on an API 30 device. The SDK >= 26 check passes, size is non-null, the type is none of SURFACE_TEXTURE, SURFACE_HOLDER, MEDIA_CODEC or MEDIA_RECORDER, so Errors.throwIllegalStateWithMessage("Unsupported OutputType: ", type) runs. On an API 24 device the same request gets "Deferred OutputConfigurations are not supported on API 24 (requires API 26)". On API 30 with a null size it gets "Size must defined when creating a deferred OutputConfiguration.". None of the three says what is really wrong. Under the new code all three cases report "OutputType.FORMAT_AND_SIZE requires API 35 or higher.", which matches the wording MEDIA_CODEC and MEDIA_RECORDER already use.

The smallest fix would be one more else-if for FORMAT_AND_SIZE below 35 somewhere in the chain. The chain is already five levels deep, though. It pairs every error call with a return null, and its two surface constructors repeat the same try/catch word for word. Another branch would make it harder still to see which checks apply to which type. I would rather rewrite the base-configuration part as three private static helpers, one per way of building: from format and size, deferred, and from an existing surface. Each helper checks its own requirements in order and returns either a configuration or null.

createOutputConfiguration then shrinks to a short dispatch on type. FORMAT_AND_SIZE goes to the format helper whatever the API level. Any other non-SURFACE type goes to the deferred helper. SURFACE goes to the surface helper. A single null check follows and returns null from the method. This keeps the current contract: the result is null if an error helper comes back without throwing, or if the surface constructor throws, and now that happens in one spot instead of ten.

I am not moving the optional settings into a helper as well. That part is flat already and reads top to bottom. Moving it would shift every line of it for no gain in clarity, and its ordering of warnings and errors is something callers may depend on. The one cleanup I make there is in the physicalCameraId block. After a guard that returns when SDK_INT < 28, it tests SDK_INT >= 28 a second time. The inner test is always true at that point, so I drop it and call setPhysicalCameraId directly. Behaviour is the same, and the block follows the rule of checking each requirement once.

The ordering inside the format helper matters. The API 35 check comes first, because below 35 neither format nor size can help. After it come the existing checks, format null and then size null, each with "Required value was null.". On API 35 and later the order and the messages are exactly what the current first branch produces. The only changed outcomes are the below-35 FORMAT_AND_SIZE cases the task names.

The deferred helper keeps the current sequence exactly. SDK_INT < 26 is checked first with the same StringFormatter message. Next comes the size null check with the same text; I keep the wording "Size must defined" because callers or tests may match it, and changing it is not part of this task. Then the type dispatch runs. SURFACE_TEXTURE and SURFACE_HOLDER build directly from the class literal. MEDIA_CODEC and MEDIA_RECORDER each keep their own API 35 check and message. Anything else reaches Errors.throwIllegalStateWithMessage("Unsupported OutputType: ", type). An OutputType value I do not know of therefore still gets the same 26 check, size check and unsupported error as before, because the dispatch only takes FORMAT_AND_SIZE out of that path. Flattening the else-chain into early returns does not change which branch a given type takes.

The surface helper checks for a null surface with "non-null surface!" and then builds with the group id unless it is -1. Both constructors now share one try/catch. The Log.w call under CXCP, its message text and the null result when construction throws are kept. I name the parameter surface instead of secureSurface. The log message is built with string concatenation, so it prints the same thing for the same object.

The local configuration variable keeps its name and type, so everything after the dispatch can still use it. That covers enableSurfaceSharing, the physical camera, mirror, profile, stream use case and sensorPixelMode handling, and getMaxSharedSurfaceCount. The null check sits right after the dispatch, before any of those, so none of them can run on a null configuration. Before, that was guaranteed by each branch's own return null.

There is one more change a caller would notice. Below API 26, a FORMAT_AND_SIZE request used to get the deferred-not-supported message and now gets the API 35 message. I think that is right, since API 35 is the stricter requirement and the one that really blocks the request. It is still an error through the same helper, so a caller that only expects an exception sees no difference in kind.

The stale comments have to be fixed as the code changes. The comment about FORMAT_AND_SIZE skipping the branch is no longer true and goes away. The note that a return null runs only when the error helper comes back moves into the format helper and now applies to all three helpers. The Javadoc of createOutputConfiguration gains a sentence saying that a format-and-size request on an older device is reported as needing API 35.

A test should pin down several things. FORMAT_AND_SIZE on API 24, on API 30 with a null size, and on API 30 with everything present must all report "OutputType.FORMAT_AND_SIZE requires API 35 or higher.". On API 35, FORMAT_AND_SIZE with a null format must still report "Required value was null." before looking at size. SURFACE_TEXTURE on API 25 must still give the deferred API 26 message. MEDIA_CODEC on API 33 must still give its own message. SURFACE with a null surface must still report "non-null surface!". Group id -1 and any other group id must each reach the matching constructor. When the error helpers are stubbed so they return, each failing path must make createOutputConfiguration return null without touching the optional settings.

@@ -137,8 +137,9 @@
     * and later; as a deferred configuration bound to a size and a consumer class (texture, holder,
     * codec or recorder); or from an existing surface, optionally in a surface group. Each optional
     * setting is applied only on an API level that supports it. An unsupported request either goes
-    * to the error helper or is logged under the tag CXCP. The result is null if an error helper
-    * returns or if the surface constructor throws.
+    * to the error helper or is logged under the tag CXCP. A format and size request on a device
+    * below API 35 is reported as needing API 35, like MEDIA_CODEC and MEDIA_RECORDER. The result
+    * is null if an error helper returns or if the surface constructor throws.
     */
    public static OutputConfigWrapper createOutputConfiguration(Surface secureSurface, Integer deviceId, OutputType outputType, MirrorSetting defaultMode, DynamicRangeProfile defaultProfile, StreamUseCase deprecatedMode, List sensorPixelMode, Size size, boolean enableSharing, int surfaceGroupId, String physicalCameraId, int defaultsMask) {
       OutputType surfaceType = OutputType.SURFACE;
@@ -147,91 +148,22 @@
       OutputType type = (defaultsMask & 4) != 0 ? surfaceType : outputType;
       boolean sharing = (defaultsMask & 512) != 0 ? false : enableSharing;
       int groupId = (defaultsMask & 1024) != 0 ? -1 : surfaceGroupId;
+      // Each way of building has its own helper, which checks that type's requirements in one
+      // place. FORMAT_AND_SIZE always goes to its own helper, so below API 35 it reports that
+      // requirement instead of falling into the deferred checks.
       OutputConfiguration configuration;
-      // Below API 35 a FORMAT_AND_SIZE request skips this branch. After the deferred checks it
-      // reaches the unsupported-type error at the end of the chain.
-      if (type == OutputType.FORMAT_AND_SIZE && Build.VERSION.SDK_INT >= 35) {
-         if (format == null) {
-            // The return null runs only if the error helper comes back without throwing. The same
-            // holds for each such pair below.
-            ContinuationError.throwIllegalState("Required value was null.");
-            return null;
-         } else if (size == null) {
-            ContinuationError.throwIllegalState("Required value was null.");
-            return null;
-         } else {
-            configuration = new OutputConfiguration(format, size);
-         }
+      if (type == OutputType.FORMAT_AND_SIZE) {
+         configuration = createFormatAndSizeConfiguration(format, size);
+      } else if (type != surfaceType) {
+         configuration = createDeferredConfiguration(type, size);
       } else {
-         // Any type other than SURFACE makes a deferred configuration, which is bound to a size
-         // and a consumer class instead of a surface and needs API 26.
-         if (type != surfaceType) {
-            if (Build.VERSION.SDK_INT < 26) {
-               ContinuationError.throwIllegalState(StringFormatter.format(Build.VERSION.SDK_INT, "Deferred OutputConfigurations are not supported on API ", " (requires API 26)"));
-               return null;
-            }
-
-            if (size == null) {
-               ContinuationError.throwIllegalState("Size must defined when creating a deferred OutputConfiguration.");
-               return null;
-            }
-
-            if (type == OutputType.SURFACE_TEXTURE) {
-               Class textureClass = SurfaceTexture.class;
-               configuration = new OutputConfiguration(size, textureClass);
-
-            } else if (type == OutputType.SURFACE_HOLDER) {
-               Class holderClass = SurfaceHolder.class;
-               configuration = new OutputConfiguration(size, holderClass);
-            } else {
-               if (type == OutputType.MEDIA_CODEC) {
-                  if (Build.VERSION.SDK_INT < 35) {
-                     ContinuationError.throwIllegalState("OutputType.MEDIA_CODEC requires API 35 or higher.");
-                     return null;
-                  }
-
-                  Class codecClass = MediaCodec.class;
-                  configuration = new OutputConfiguration(size, codecClass);
-               } else {
-                  Class recorderClass;
-                  if (type == OutputType.MEDIA_RECORDER) {
-                     if (Build.VERSION.SDK_INT < 35) {
-                        ContinuationError.throwIllegalState("OutputType.MEDIA_RECORDER requires API 35 or higher.");
-                        return null;
-                     }
-
-                     recorderClass = MediaRecorder.class;
-                     configuration = new OutputConfiguration(size, recorderClass);
-                  } else {
-                     Errors.throwIllegalStateWithMessage("Unsupported OutputType: ", type);
-                     return null;
-                  }
-               }
-            }
-         } else {
-            // A plain SURFACE configuration needs the surface itself. Group id -1, which is also
-            // the default that defaultsMask selects, means no surface group.
-            if (secureSurface == null) {
-               ContinuationError.throwIllegalState("non-null surface!");
-               return null;
-            }
-
-            if (groupId != -1) {
-               try {
-                  configuration = new OutputConfiguration(groupId, secureSurface);
-               } catch (Throwable error) {
-                  Log.w("CXCP", "Failed to create an OutputConfiguration for " + secureSurface + "!", error);
-                  return null;
-               }
-            } else {
-               try {
-                  configuration = new OutputConfiguration(secureSurface);
-               } catch (Throwable error) {
-                  Log.w("CXCP", "Failed to create an OutputConfiguration for " + secureSurface + "!", error);
-                  return null;
-               }
-            }
-         }
+         configuration = createSurfaceConfiguration(secureSurface, groupId);
+      }
+
+      // Null means an error helper came back without throwing or the surface constructor threw.
+      // No optional setting is applied in that case.
+      if (configuration == null) {
+         return null;
       }
 
       // Below API 26 sharing is skipped without raising an error.
@@ -245,9 +177,7 @@
             return null;
          }
 
-         if (Build.VERSION.SDK_INT >= 28) {
-            configuration.setPhysicalCameraId(physicalCameraId);
-         }
+         configuration.setPhysicalCameraId(physicalCameraId);
       }
 
       // Mirror mode 0 counts as the default. Below API 33 only a non-zero request is logged, and
@@ -293,6 +223,102 @@
       }
 
       return new OutputConfigWrapper(configuration);
+   }
+
+   /**
+    * Builds a configuration from an image format and a size. That constructor exists only on API
+    * 35 and later, so an older device reports the requirement the same way as MEDIA_CODEC and
+    * MEDIA_RECORDER. On a supported device a missing format is reported before a missing size.
+    */
+   private static OutputConfiguration createFormatAndSizeConfiguration(Integer format, Size size) {
+      if (Build.VERSION.SDK_INT < 35) {
+         // The return null runs only if the error helper comes back without throwing. The same
+         // holds for each such pair in these helpers.
+         ContinuationError.throwIllegalState("OutputType.FORMAT_AND_SIZE requires API 35 or higher.");
+         return null;
+      }
+
+      if (format == null) {
+         ContinuationError.throwIllegalState("Required value was null.");
+         return null;
+      }
+
+      if (size == null) {
+         ContinuationError.throwIllegalState("Required value was null.");
+         return null;
+      }
+
+      return new OutputConfiguration(format, size);
+   }
+
+   /**
+    * Builds a deferred configuration, which is bound to a size and a consumer class instead of a
+    * surface. Every deferred type needs API 26 and a size, checked in that order before the type
+    * is looked at. MEDIA_CODEC and MEDIA_RECORDER also need API 35, and any other type is reported
+    * as unsupported.
+    */
+   private static OutputConfiguration createDeferredConfiguration(OutputType type, Size size) {
+      if (Build.VERSION.SDK_INT < 26) {
+         ContinuationError.throwIllegalState(StringFormatter.format(Build.VERSION.SDK_INT, "Deferred OutputConfigurations are not supported on API ", " (requires API 26)"));
+         return null;
+      }
+
+      if (size == null) {
+         ContinuationError.throwIllegalState("Size must defined when creating a deferred OutputConfiguration.");
+         return null;
+      }
+
+      if (type == OutputType.SURFACE_TEXTURE) {
+         return new OutputConfiguration(size, SurfaceTexture.class);
+      }
+
+      if (type == OutputType.SURFACE_HOLDER) {
+         return new OutputConfiguration(size, SurfaceHolder.class);
+      }
+
+      if (type == OutputType.MEDIA_CODEC) {
+         if (Build.VERSION.SDK_INT < 35) {
+            ContinuationError.throwIllegalState("OutputType.MEDIA_CODEC requires API 35 or higher.");
+            return null;
+         }
+
+         return new OutputConfiguration(size, MediaCodec.class);
+      }
+
+      if (type == OutputType.MEDIA_RECORDER) {
+         if (Build.VERSION.SDK_INT < 35) {
+            ContinuationError.throwIllegalState("OutputType.MEDIA_RECORDER requires API 35 or higher.");
+            return null;
+         }
+
+         return new OutputConfiguration(size, MediaRecorder.class);
+      }
+
+      Errors.throwIllegalStateWithMessage("Unsupported OutputType: ", type);
+      return null;
+   }
+
+   /**
+    * Wraps an existing surface. Group id -1, which is also the default that defaultsMask selects,
+    * means no surface group. A constructor that throws is logged under the tag CXCP and gives
+    * null.
+    */
+   private static OutputConfiguration createSurfaceConfiguration(Surface surface, int groupId) {
+      if (surface == null) {
+         ContinuationError.throwIllegalState("non-null surface!");
+         return null;
+      }
+
+      try {
+         if (groupId != -1) {
+            return new OutputConfiguration(groupId, surface);
+         }
+
+         return new OutputConfiguration(surface);
+      } catch (Throwable error) {
+         Log.w("CXCP", "Failed to create an OutputConfiguration for " + surface + "!", error);
+         return null;
+      }
    }
 
    /**
